Windows can only be cut back to back today: the item after a full window always opens the next one. Someone who wants the first few items of every longer stretch has to receive windows they do not need and deal with them. Let a caller also choose how far apart window starts lie, with the items between two windows dropped. Upstream demand must match, without asking for dropped items after the last requested window. A distance shorter than the window size should be refused with an IllegalArgumentException. Existing construction must behave exactly as it does now.

The present onNext keeps a single position, count, and uses it for two jobs at once. A zero count opens a window, and reaching size both completes that window and puts count back to zero. Because the end of one window and the start of the next are tied to the same comparison, there is no room for anything in between. The item after a full window always opens another one, whatever the consumer wants.

That hurts a consumer who samples. Suppose they want two items out of every five. With size 2 and twelve items, the present code opens six windows: one and two, three and four, and so on up to eleven and twelve. The consumer cannot simply ignore the unwanted ones, since each opened window raises the holder count through getAndIncrement and is a UnicastProcessor that probably buffers until somebody subscribes. They also would not line up with the stretches of five.

What I want is a second length, skip, the distance from one window start to the next. The window still completes when the position reaches size, but the position only returns to zero when it reaches skip. With size 2 and skip 5, the same twelve items give three windows: one and two, six and seven, eleven and twelve. Items three to five and eight to ten go nowhere. If skip equals size, both events fall on the same item and the behaviour is today's.

Inside onNext this means the item is handed over only while the incremented position is at most size. After that the window field is already null, so calling the local w would fail; the bound on the position is what keeps gap items away from it. The branch that completes the window stays on equality with size, so it fires once per window, on its last item.

Order matters here. The present code resets count and clears window before calling onComplete on the window, and that is worth keeping. Completing a window runs its termination callback, which is this object, and the consumer of that window may request more in response. So I move the position first, then clear the field, then complete. The item itself is still delivered before any of that, as it is now.

Demand is the part that is easy to get wrong. Today request multiplies size by n, which is right only without gaps. With size 2 and skip 5, a request for two windows asks upstream for 4 items. Those would fill the first window and then be swallowed by the gap, items three and four, and the second window would never open unless downstream asked again. The stream would appear to hang.

The obvious repair is to ask for skip times n every time. That does deliver the windows, but it also pulls the gap behind the last requested window straight away. For two windows it asks for 10 items where 7 are enough, and a slow or costly source does work for items that are dropped before anyone wants another window. I prefer to leave that trailing gap until there is demand beyond it.

So the first request asks for size times n plus the gap times n minus one, which for two windows is 4 plus 3, or 7. Every later request asks for skip times n, because it first has to cross the gap left behind by the previous one. A following request for one window asks for 5: items eight to ten are dropped, eleven and twelve fill the third window. The total is always skip times all requested windows, less one gap.

Requests can arrive from different threads, so the decision about which one is first needs to be atomic. An AtomicBoolean with compareAndSet does that, in the same manner as the existing cancelled flag. It does not matter which of two racing requests wins: one leaves out a single gap, the other does not, and the sum is the same either way. A plain boolean field could let both leave it out, and the last window would then be short of items.

Overflow has to stay capped. An unbounded request arrives as Long.MAX_VALUE, and both products as well as their sum can exceed the range. multiplyCap already covers the products, and addCap from the same helper class covers the sum. One trap is a gap of zero: as far as I know multiplyCap checks for overflow by dividing by its first argument, so a zero there could fail with a large n. Going straight to skip times n when there is no gap avoids that, and gives the same number as today.

I considered allowing skip below size as well, which would mean overlapping windows. That is a different design: several windows would be open at once, where this class has one window field, and filling the last requested window would open further windows that downstream has not asked for, so they would need a queue. Letting such a value through would be worse than refusing it, because the position would return to zero before the window completes and the window would be replaced unfinished. The constructor therefore throws IllegalArgumentException.

The three-argument constructor stays and passes size as the distance too, so callers that use it probably need no attention, and the new check can never reject them. Cancellation needs no new code either. A full window has given up its holder by completing, so if downstream cancels inside a gap the count reaches zero and upstream is cancelled at once. If upstream ends inside a gap, the window field is null and there is no open window left to finish.

Tests should pin the three windows from twelve items with size 2 and skip 5, and the upstream requests of 7 and then 5 for two windows followed by one. They should also check that Long.MAX_VALUE is passed on as it is, that a cancel inside a gap reaches upstream immediately, and that skip 1 with size 2 is rejected. For the old constructor, size 3 should still request 6 for two windows, and item four should still open the second window.

@@ -1,6 +1,8 @@
 /*
- * Splits an upstream Reactive Streams flow into consecutive windows of size items, each a
- * UnicastProcessor sent downstream as it opens. The inherited integer counts holders: one for the
+ * Splits an upstream Reactive Streams flow into windows of size items, each a UnicastProcessor
+ * sent downstream as it opens. A window opens every skip items: with skip equal to size the
+ * windows are consecutive, with a larger skip the items between two windows are dropped. Windows
+ * never overlap. The inherited integer counts holders: one for the
  * downstream subscription plus one per window opened, with this object as each window's
  * termination callback. run drops a holder and cancels upstream only at zero, so open windows keep
  * receiving items after downstream cancels.
@@ -20,19 +22,36 @@
 
 public final class WindowSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription, Runnable {
     private static final long serialVersionUID = -2365647875069161133L;
+    // Items seen since the current window opened, gap included; runs from 0 up to skip - 1.
     public long count;
     public Subscription upstream;
     public UnicastProcessor window;
 
     public final Subscriber downstream;
     public final long size;
+    // Distance between the first items of two neighbouring windows, never less than size.
+    public final long skip;
+    // Set by the first valid request when there are gaps; see itemsFor.
+    private final AtomicBoolean requestedOnce;
     public final AtomicBoolean cancelled;
     public final int bufferCapacity;
 
+    // Consecutive windows: each one starts right after the previous one ends.
     public WindowSubscriber(Subscriber downstream, long size, int bufferCapacity) {
+        this(downstream, size, size, bufferCapacity);
+    }
+
+    // Windows of size items whose first items lie skip items apart. A skip below size would need
+    // several windows open at once, which this class does not support.
+    public WindowSubscriber(Subscriber downstream, long size, long skip, int bufferCapacity) {
         super(1);
+        if (skip < size) {
+            throw new IllegalArgumentException("skip must be at least size: skip " + skip + ", size " + size);
+        }
         this.downstream = downstream;
         this.size = size;
+        this.skip = skip;
+        requestedOnce = new AtomicBoolean();
         cancelled = new AtomicBoolean();
         this.bufferCapacity = bufferCapacity;
     }
@@ -70,8 +89,9 @@
     public final void onNext(Object t) {
         long c = count;
         UnicastProcessor w = window;
-        // A zero count opens a window. Example with size 3: items one to three go to the first
-        // window, which completes after the third, and item four opens the next.
+        // A zero count opens a window. Example with size 3 and skip 5: items one to three go to the
+        // first window, which completes after the third, items four and five are dropped, and item
+        // six opens the next. With skip 3 nothing is dropped and item four opens the next.
         if (c == 0) {
             getAndIncrement();
             w = UnicastProcessor.create(bufferCapacity, this);
@@ -81,14 +101,19 @@
 
         c++;
 
-        w.onNext(t);
+        // Beyond size the window is already complete and the item lies in the gap, so it is
+        // dropped.
+        if (c <= size) {
+            w.onNext(t);
+        }
+
+        // The position moves on before a full window completes, because completing it can call back
+        // into this object.
+        count = c == skip ? 0 : c;
 
         if (c == size) {
-            count = 0;
             window = null;
             w.onComplete();
-        } else {
-            count = c;
         }
     }
 
@@ -103,10 +128,7 @@
     @Override
     public final void request(long n) {
         if (SubscriptionHelper.validate(n)) {
-            // Each requested window needs size items, so n windows ask upstream for size times n,
-            // capped at Long.MAX_VALUE: size 3 and n 2 request 6.
-            long u = BackpressureHelper.multiplyCap(size, n);
-            upstream.request(u);
+            upstream.request(itemsFor(n));
         }
     }
 
@@ -117,4 +139,18 @@
         }
     }
 
+    // Upstream items needed for n more windows, capped at Long.MAX_VALUE. The first request leaves
+    // out the gap after its last window, and each later request starts by crossing that gap.
+    // Example with size 2 and skip 5: a first request for 2 windows needs 7 items, a later one for
+    // 1 window needs 5. Without gaps, size 3 and n 2 always need 6.
+    private long itemsFor(long n) {
+        long gap = skip - size;
+        if (gap == 0 || !requestedOnce.compareAndSet(false, true)) {
+            return BackpressureHelper.multiplyCap(skip, n);
+        }
+        long inWindows = BackpressureHelper.multiplyCap(size, n);
+        long inGaps = BackpressureHelper.multiplyCap(gap, n - 1);
+        return BackpressureHelper.addCap(inWindows, inGaps);
+    }
+
 }
